Opening a day in the coach tiles can show, and later save, a log that belongs to another date. The 2023 fallback lookup takes whatever log the database controller is holding after its load task runs. If the task finds nothing and leaves an older log there, that log is relabelled with the requested year and shown for the wrong day. The loader also builds its result directly in the fragment's shared mealConfig, so anything else writing that field can swap the log being saved or displayed. Each load should only ever show and save the log for its own date.

The runnable loads a DailyLog for one day, month and year and then queues UI work. Today every intermediate step goes through the shared field fragment.mealConfig. It is assigned the result of loadByDate, possibly overwritten by the 2023 fallback, possibly replaced by a fresh log, and then read again to save it with saveAsync or to pull the note and water for DispatchRunnable code 19. So the field is read again at each step, even though the run has already decided which log it wants.

The most concrete weakness is the fallback. For year 2023 and month up to 3 it runs a DailyLogLoadTask through runAndWait and then takes database.dailyLog, whatever is in it. That field lives on the controller and outlives a single load. If the task finds no log for this date, the field probably still holds the log from an earlier load, for some other day. The code takes it anyway, calls setYear(year) on it, stores it as mealConfig and shows its note and water. Because mealConfig is then non-null, no fresh log is created or saved for the requested date. The user sees another day's data, and edits made there probably land on the wrong record.

To tell a log produced by this lookup from a leftover, I read database.dailyLog before calling runAndWait and compare references afterwards. The value is accepted only when it is non-null and differs from the one that was there before. This depends only on fields and calls the file already uses. I do not want to reset database.dailyLog to null from here, because that means writing into the controller's state from outside it. A load that finds a record probably builds a new object, so a real hit still gets through. A leftover keeps its identity and gets rejected. setYear is then applied only to a log that was actually loaded by this run.

The second part of the fix is to build the result in a local DailyLog and publish it to fragment.mealConfig once, just before the UI work is queued. Saving and dispatching then use the local log. If anything else assigns mealConfig while this run is working, the run still saves its own fresh log and sends its own note and water. That could be another DataLoadRunnable, if the executor runs tasks in parallel, or UI code. With the old lines, task A for one day could pick up the log task B had just assigned, dispatch its note, or save it under A's flow. There is also a smaller benefit: other code no longer sees mealConfig briefly set to null between loadByDate and the fallback. I also read fragment.dayDatabase into a local once inside the non-null branch, so loadByDate, the fallback and saveAsync all use the same controller.

I considered checking the loaded log's date against day and month instead of comparing identities. That would need accessors on DailyLog that this file does not use, so the identity check is the safer choice. I also leave the 2023 condition, the month bound and the literal 1 passed to DailyLogLoadTask exactly as they are. Those decide which records the fallback looks at, and changing them would touch stored-data behaviour this task is not about.

The comment above the fallback claims that whatever the task leaves in database.dailyLog is taken, which stops being true, so it has to be rewritten. The comment saying mealConfig is written before either UI update is queued stays true in spirit, and I reword it to say the log is published once. The odd waterAmount block stays as it is, apart from writing into the local log, because its values must not change. The fresh log keeps an empty note and zero water, is saved with saveAsync, and still triggers CoachRunnable action 1. The existing-log branch still sends code 19 with the note and water.

Take an example where an earlier fallback left the log for 10 March 2023 in database.dailyLog. Now day 12, month 3, year 2023 is requested and loadByDate returns null. If the task finds nothing and probably leaves the field alone, the old lines take the day-10 log, set its year to 2023, and dispatch its note and water through code 19, and nothing is saved for day 12. The new lines see that loaded equals previous and ignore it. They create a DailyLog for 12, 3, 2023 with note "" and water 0, publish it, save it and queue CoachRunnable(fragment, 1). If instead the task does find a record for day 12, it is a new object, so both versions accept it and dispatch it with year 2023.

For the other path, take a request for a month outside the fallback range where loadByDate returns a log. Old and new code both dispatch code 19 with that log's note and water. The only difference is that the new code reads them from the local log rather than from the shared field, so a concurrent writer cannot swap them. A test should stub the controller so that runAndWait leaves a pre-existing log in dailyLog, and assert that a fresh log for the requested date is saved and CoachRunnable is queued. A second test should have the task replace dailyLog with a new object and assert that this object is published with the requested year. A third test should change fragment.mealConfig from inside loadByDate's stub and confirm that the saved and dispatched log is still the one this run produced.

@@ -39,40 +39,46 @@
             int day = this.day;
             int month = this.month;
             int year = this.year;
-            // mealConfig is written on the thread running this task before either UI update is
-            // queued.
-            fragment.mealConfig = fragment.dayDatabase.loadByDate(day, month, year);
+            DatabaseController database = fragment.dayDatabase;
+            // The log is built in a local variable so that this run only ever saves and shows the
+            // log for its own date, even if fragment.mealConfig is assigned elsewhere meanwhile.
+            // mealConfig is published once, on the thread running this task, before either UI
+            // update is queued.
+            DailyLog log = database.loadByDate(day, month, year);
 
             // For the year and months checked, a log missing for the given date is looked up again
-            // with a DailyLogLoadTask run through runAndWait. Whatever that leaves in
-            // database.dailyLog is taken and, if present, given the requested year.
-            if (fragment.mealConfig == null && year == 2023 && month <= 3) {
-                DatabaseController database = fragment.dayDatabase;
+            // with a DailyLogLoadTask run through runAndWait. Only a log that the task itself puts
+            // into database.dailyLog is taken; a log left there from an earlier load belongs to
+            // another date and is ignored. A log taken is given the requested year.
+            if (log == null && year == 2023 && month <= 3) {
+                DailyLog previous = database.dailyLog;
                 database.runAndWait(new DailyLogLoadTask(database, day, month, 1));
-                DailyLog log = database.dailyLog;
-                fragment.mealConfig = log;
-                if (log != null) {
+                DailyLog loaded = database.dailyLog;
+                if (loaded != null && loaded != previous) {
+                    log = loaded;
                     log.setYear(year);
                 }
             }
-            if (fragment.mealConfig == null) {
+            if (log == null) {
                 // A fresh log has an empty note and zero water. It is saved asynchronously while
                 // action 1 of CoachRunnable clears the notes field and water goal on the main
                 // thread.
-                fragment.mealConfig = new DailyLog(day, month, year, 0);
-                fragment.mealConfig.note = "";
+                log = new DailyLog(day, month, year, 0);
+                log.note = "";
 
                 Integer waterAmount = 0;
                 if (waterAmount != null) {
-                    fragment.mealConfig.water = waterAmount;
+                    log.water = waterAmount;
                 }
 
-                fragment.dayDatabase.saveAsync(fragment.mealConfig);
+                fragment.mealConfig = log;
+                database.saveAsync(log);
                 this.executors.mainThread.execute(new CoachRunnable(fragment, 1));
             } else {
                 // An existing log's note and water go to the main thread through DispatchRunnable
                 // code 19.
-                this.executors.mainThread.execute(new DispatchRunnable(19, fragment, fragment.mealConfig.getNote(), fragment.mealConfig.getWater()));
+                fragment.mealConfig = log;
+                this.executors.mainThread.execute(new DispatchRunnable(19, fragment, log.getNote(), log.getWater()));
             }
         }
     }
